The backlog-by-work-type report always needs an explicit cut-off date in entry 5, even though its usual use is "the backlog as it stands now". A null date fails inside the database with a generic error, and an empty string probably gives an empty report without any warning. A missing or blank date should mean the current database date and time. Explicit YYYY-MM-DD dates should behave exactly as before.

Entry 5 of the argument block is turned into the state cut-off in two places in prepare: template argument 5 for the first UNION ALL branch and template argument 11 for the second. Each casts the entry to String, runs it through escapeSqlLiteral and wraps it in TO_DATE('...', 'YYYY-MM-DD'). Nothing treats a missing value specially. For null, escapeSqlLiteral returns null and the concatenation produces TO_DATE('null', 'YYYY-MM-DD'). The database rejects that, and execute reports it as code -1 with a driver message. For an empty string the text becomes TO_DATE('', 'YYYY-MM-DD'). That is probably a NULL date in the database, so FEC_ESTADO_TS <= NULL never holds, the MAX subquery yields nothing, and the report comes back empty with no hint about the cause.

I want null or a blank string to stand for "now". Then callers asking for the current backlog don't have to format today's date on the client, which can also disagree with the database clock. I build the cut-off text once, at template argument 5. If the value is null or blank after trimming, the text is SYSDATE. Otherwise it is the same TO_DATE literal as today, built from the untrimmed value. Template argument 11 then reuses that local variable instead of repeating the cast and concatenation. Both branches get the same cut-off and the rule is stated once. Setting argument 5 uses mode 1, which probably inserts the text verbatim like the TO_DATE literal already does, so SYSDATE lands in the SQL as a function call and not as a quoted string. I considered replacing the null inside vQueryArgument with a formatted date string before the template is filled, but that would modify the caller's Vector and rely on the client clock, so I keep the decision local.

The cast stays inside the existing try, with bArrayExpected set to false just before it. A non-String entry 5, for example a Date object, still raises ClassCastException and is still reported as code 12 "A primitive value was expected". I only trim for the blank check and pass the original text to escapeSqlLiteral, so a date with stray spaces reaches TO_DATE exactly as it does today. The comment at the argument-count check describes entry 5 as a date string in YYYY-MM-DD form. It needs to mention the new null or blank case, or it would no longer describe what entry 5 accepts.

Examples: with entry 5 "2024-03-01", both placeholders still become TO_DATE('2024-03-01', 'YYYY-MM-DD') and the result is unchanged. With entry 5 null, today's run fails with code -1 because of TO_DATE('null', ...). With the new rule both placeholders become SYSDATE and the query runs against the orders' latest states up to the current moment. With "   ", today's run probably returns no rows. With the new rule it behaves like null.

A test should pin down three things. A YYYY-MM-DD string still yields the same SQL text at both positions. Null, empty and whitespace-only values put SYSDATE at both positions. A non-String entry 5 still produces code 12.

@@ -188,7 +188,8 @@
 			throw new SQLException(strError);
 		Vector vQueryArgument = (Vector)vArguments.get(0);
 		// Entry 0 is the starting code, entries 1 to 4 are String arrays for the IN lists, and
-		// entry 5 is a date string in YYYY-MM-DD form; any other count gives code 1.
+		// entry 5 is a date string in YYYY-MM-DD form, or null or blank for the current database
+		// date and time; any other count gives code 1.
 		if(vQueryArgument.size() != 6) {
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		}
@@ -302,9 +303,16 @@
 			// ----------------------------
 
 			bArrayExpected = false;
-			// The date becomes a TO_DATE literal, so any quote in the value is doubled to keep it
-			// inside the string.
-			patternTemplate.setArgument(5, "TO_DATE('" + escapeSqlLiteral((String)vQueryArgument.get(5)) + "', 'YYYY-MM-DD')", 1);
+			// A null or blank date means the current backlog, so SYSDATE is used as the cut-off.
+			// Any other date becomes a TO_DATE literal, so any quote in the value is doubled to keep
+			// it inside the string. The text is built once and reused for argument 11.
+			String strCutOffDate = (String)vQueryArgument.get(5);
+			String strDateLiteral;
+			if(strCutOffDate == null || strCutOffDate.trim().length() == 0)
+				strDateLiteral = "SYSDATE";
+			else
+				strDateLiteral = "TO_DATE('" + escapeSqlLiteral(strCutOffDate) + "', 'YYYY-MM-DD')";
+			patternTemplate.setArgument(5, strDateLiteral, 1);
 
 			// ----------------------------
 			// Argument 6 (Query 0)
@@ -356,7 +364,7 @@
 			// ----------------------------
 
 			bArrayExpected = false;
-			patternTemplate.setArgument(11, "TO_DATE('" + escapeSqlLiteral((String)vQueryArgument.get(5)) + "', 'YYYY-MM-DD')", 1);
+			patternTemplate.setArgument(11, strDateLiteral, 1);
 
 			try {
 				// A NotEnoughArgumentsException from building the final SQL text is rethrown as
